When the user has no saved videos, or when the first page of collections fails to load, this screen shows a blank area. The user cannot tell an empty collection from a failed load or from a load still in progress. The only ways to try again are to pull down or leave the screen. The list should instead show a centred hint whenever it has no rows. It should say "加载中…" while page one is loading and "暂无收藏" when the collection is empty. After a failed page-one load it should say "加载失败，点击重试", and tapping that hint should reload page one.

Today `initView` wires the `PullToRefreshListView` to a `BaseCommonAdapter` built while `list` is still null, then starts the first load with tag 1 and `isShow` true. Until a response arrives the list has no rows. If `/person/collectUserCourse.do` returns an empty `info` list for page one, the callback assigns that empty list, hands it to the adapter through `UpDate`, and the screen stays blank. If the status is not 1, the callback toasts the server message and, for tags 1 and 2, ends the refresh spinner. After the toast disappears, nothing on screen says what happened. So three different situations look exactly the same: loading, nothing collected, and a failed first page.

The cause is simply that nothing fills the list area when the adapter is empty. The pull-to-refresh library already has a slot for this. `PullToRefreshListView` accepts an empty view, and the underlying `AdapterView` shows it whenever its adapter reports no rows. With the library's own header in place, the wrapping adapter still forwards `isEmpty` to ours, so the mechanism should still work. I want one hint view, installed once, whose text follows the state of the page-one load. That keeps the change inside this fragment and needs no layout resource. The hint is a plain `TextView`, centred with `Gravity.CENTER` and padded by `Utils.dip2px(getActivity(), 32)`, the same helper already used for the row image. That needs the `android.view.Gravity` import.

I considered swapping the whole list for a separate error layout, or showing a dialog on failure. Both would fight with the pull gestures. The empty view is part of the refreshable area, so pulling down on it still reloads, and it hides itself as soon as rows arrive. Showing and hiding it stays with the adapter. All I have to manage is its text and whether a tap means anything.

For that I keep two fields: the `tv_empty` view and a `loadFailed` flag. One private method, `showEmptyHint(String, boolean)`, sets both together, so the text and the tap behaviour cannot drift apart. The three texts sit in constants next to the fields. The file already keeps its user-facing Chinese strings inline, such as "取消收藏" for the dialog, so literal strings rather than resources fit its style. The hint starts as "加载中…", because it is visible from the moment the empty adapter is attached until the first response comes back.

On a successful response of the expected type, after `UpDate(list)`, the hint becomes "暂无收藏" with `loadFailed` false. That is the right text for any success. If page one carried rows, the hint is hidden anyway. If it was empty, the user now sees that the collection really is empty. A later page never changes what the hint should say, because by then the list is not empty.

On a failed status with tag 1, the hint becomes "加载失败，点击重试" and `loadFailed` turns true. Tag 1 marks every page-one load: the first load, a pull-down, `refresh()` and the new retry. Those are exactly the loads that can leave the list empty. Tag 2 is the pull-up, and it only runs while rows are already shown. A failed next page must not turn an invisible hint into a retry prompt, so tag 2 leaves the hint alone.

The existing spinner handling and the toast stay exactly as they are. I only add the hint update next to them, so the comment on that branch stays true. I add two lines of comment explaining why only tag 1 touches the hint. The response callback is probably invoked by `NetManager` with a non-1 status on server errors. Whether pure network failures also reach `getResurlt` still has to be checked. If they do not, the hint keeps saying "加载中…" until the user pulls down, which is no worse than today.

Tapping the hint only does something while `loadFailed` is true. Then it resets `pageStart` to 1, switches the hint back to "加载中…", and calls `doWork` with tag 1 and `isShow` true, like the first load. The progress display then matches the user's explicit action. While a load is running, or when the collection is truly empty, a tap does nothing. Repeated taps therefore cannot stack requests, and a deliberate empty state does not trigger pointless reloads. Pull-down remains the way to recheck an empty collection.

The other page-one paths have to reset the hint too, or it would show stale text. In `onPullDownToRefresh` the hint switches to "加载中…" before the request goes out. This matters when an empty or failed screen is pulled down: the user should not read "加载失败，点击重试" while the retry is already running. `refresh()` clears `list` before reloading, so it does the same. Because UpVoteManager is handed this fragment as its `IRefreshData`, that path probably runs after an entry is removed. If the last entry is removed, the screen should read "加载中…" and then "暂无收藏", not go blank.

Two examples. First, a user with no collections opens the screen, and page one returns status 1 with an empty `info` and `totalpage` 0. Today the list is assigned the empty list, `setRefreshComplete` gets false because 0 > 1 is false, and the screen is blank. After the change, the hint reads "加载中…" until the response and then "暂无收藏"; pull-up stays disabled as before. Second, the first load returns status 0 with tag 1. Today the spinner ends, the message is toasted and the screen stays blank. After the change the same toast appears, and the hint then reads "加载失败，点击重试". One tap sends page one again with `pageStart` 1.

Edge cases. `info` is assigned later in `initView` than the hint's listener is created, but a tap can only happen after `initView` returns, so `info` is set by then. `showEmptyHint` checks `tv_empty` for null so it is safe whatever the call order. The adapter still receives the same list and the same `UpDate` calls, so rows, paging and the header offset in `onItemClick` are untouched. `MyCollectActivity` builds the fragment with its no-argument constructor, which does not change.

A test should pin down the hint text after each outcome. That covers the initial state, a successful empty page one, a successful non-empty page one where the hint is hidden, a failed tag-1 load, and a failed tag-2 load that leaves the hint unchanged. It should also check that a tap reloads only in the failed state and sends `pageStart` 1. Another case is `refresh()` with a list of one entry that comes back empty, which should end on "暂无收藏".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
 	private PullToRefreshListView pull_refresh_list;
 	private UpVoteManager upVoteManager;
 	private UserInfo info;
+	private static final String EMPTY_LOADING = "加载中…";
+	private static final String EMPTY_NONE = "暂无收藏";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list whenever the adapter has no rows: a loading hint while page one is being
+	 * fetched, a no-collections hint after a successful load, and a retry hint after a failed
+	 * page one.
+	 */
+	private TextView tv_empty;
+	/** True only while the hint offers a retry, so a tap on any other hint sends nothing. */
+	private boolean loadFailed;
 	@Override
 	public View getView(LayoutInflater inflater, @Nullable ViewGroup container) {
 		return inflater.inflate(R.layout.listview_fragment, null);
@@ -74,6 +86,27 @@
 		upVoteManager = new UpVoteManager(getActivity(), this);
 		initHeadFoot(pull_refresh_list);
 		pull_refresh_list.setOnRefreshListener(this);
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(getActivity(), 32);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page one can be retried from the hint; while loading or when the
+				// collection is really empty a tap does nothing.
+				if (loadFailed) {
+					pageStart = 1;
+					showEmptyHint(EMPTY_LOADING, false);
+					doWork(info.getUserid()+"",10,1,true);
+				}
+			}
+		});
+		// The hint is visible from the start because the adapter has no rows until the first
+		// response arrives.
+		showEmptyHint(EMPTY_LOADING, false);
+		pull_refresh_list.setEmptyView(tv_empty);
 		// The adapter is created while list is still null, so rows appear only once the response
 		// callback hands a list over through UpDate.
 		pull_refresh_list.setAdapter(mBaseCommonAdapter = new BaseCommonAdapter<InfoEntity>(
@@ -95,6 +128,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageStart=1;
+		showEmptyHint(EMPTY_LOADING, false);
 		// Tag 1 marks a reload from page one, but the callback decides between replacing and
 		// appending by pageStart, not by the tag.
 		doWork(info.getUserid()+"",10,1,false);
@@ -214,6 +248,9 @@
 					}
 
 					mBaseCommonAdapter.UpDate(list);
+					// The hint only shows when the list has no rows, so after any success it can
+					// only mean the collection is empty.
+					showEmptyHint(EMPTY_NONE, false);
 					// Pull-up stays available only while more pages exist; for example, totalpage
 					// 3 with pageStart 3 passes false.
 					setRefreshComplete(pull_refresh_list,
@@ -223,6 +260,11 @@
 			} else {
 				// Only the tagged list loads end the refresh spinner, while the server message is
 				// toasted for any failed status.
+				// Only a failed page-one load can leave the list empty, so a failed next page
+				// leaves the hint as it is.
+				if (entity.getTag() == 1) {
+					showEmptyHint(EMPTY_FAILED, true);
+				}
 				if (entity.getTag() == 1 || entity.getTag() == 2) {
 					setRefreshComplete(pull_refresh_list, false);
 				}
@@ -252,6 +294,17 @@
 		if (list != null) {
 			list.clear();
 		}
+		showEmptyHint(EMPTY_LOADING, false);
 		doWork(info.getUserid()+"",10,1,false);
 	}
+
+	/**
+	 * Sets the text of the hint shown for an empty list and whether tapping it retries page one.
+	 */
+	private void showEmptyHint(String text, boolean failed) {
+		loadFailed = failed;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+		}
+	}
 }
